The dimensions of the two children in `ConstraintLayoutContent` are fixed by the screen class alone. Code that builds this content cannot give the button more height for a longer or enlarged label, or shrink the animation, without flipping `isLargeScreen`, and that also changes the other dimensions and the animation's constraint. Let such code supply its own button width, height and corner radius and its own animation size, and let it adjust one dimension while keeping the rest. Reject unusable dimensions early with a clear message. When nothing is supplied, both children must keep today's dimensions.

The button gets its dimensions from two inline conditions: the height is 70.dp on a large screen and 48.dp otherwise, and the width is 160.dp or 125.dp. Its corners are clipped to a literal 8.dp. The animation follows the same pattern, with 200.dp or 100.dp passed to `size`. All of these numbers sit inside the modifier chains, so the only lever for whoever builds the content is the boolean `isLargeScreen`.

That boolean does more than choose sizes. It is also the key and the argument of `SequencingEndLottieConstraint`, so it decides how the animation is positioned. Asking for a taller button by passing true therefore widens the button, doubles the animation and swaps the animation's constraint at the same time. The cause of the problem is that one flag stands both for the screen class and for each individual dimension.

The button height is where this hurts most. It is an exact height and not a minimum, so the button does not grow when the label needs more room, for example with a large system font or a longer translation. At 48.dp there is little slack for that, and the code building the content has no way to help.

I want the dimensions to be one value that can be passed in. I add a small data class, `SequencingEndContentSizes`, that holds the button width, the button height, the animation size and the corner radius, and a constructor parameter `contentSizes` that carries it. The modifiers then read from that value and contain no numbers of their own.

The obvious alternative is four separate optional `Dp` parameters on the constructor. That parameter list is already long, and three of the four defaults would need their own condition on `isLargeScreen`. A data class keeps the two presets whole and gives me `copy`, which is exactly the operation needed to change one dimension and leave the others alone.

Another alternative is to replace the fixed height with a minimum height, so that the button grows with its label. That would change the rendered size for existing screens whenever the label is tall, and it would do nothing for the animation. I prefer an explicit option that changes nothing until someone uses it.

Compatibility rests on the default. The new parameter goes last and defaults to `SequencingEndContentSizes.forScreen(isLargeScreen)`, so existing constructor calls still compile, whether they use positional or named arguments. There is also an internal function with the same name, `ConstraintLayoutContent`, elsewhere in the package, and it probably constructs this class. It needs no change, but it would have to accept and forward the sizes before a screen that goes through it can use the option.

With `isLargeScreen` false and no sizes given, the present code produces a button 125.dp wide and 48.dp high and an animation of 100.dp. Under the new code `forScreen(false)` returns the small preset with the same three numbers and the default radius of 8.dp. With `isLargeScreen` true, both versions give 160.dp by 70.dp for the button and 200.dp for the animation.

Now take a small screen that wants a button 64.dp high. At present no input gives that: false yields 48.dp and true yields 70.dp together with all the other large values. With the option, `SequencingEndContentSizes.forScreen(false).copy(buttonHeight = 64.dp)` gives a button of 125.dp by 64.dp, while the animation stays at 100.dp and keeps the small-screen constraint, because `isLargeScreen` is still false.

Values supplied from outside need a check, which the literals never did. Width, height and animation size must be finite and above zero, since a child with no extent is almost certainly a mistake. The radius may be zero, which simply leaves the corners unclipped, but it may not be negative. The finite test matters because `Dp.Unspecified` wraps NaN: passed to `height` it would quietly drop the constraint instead of failing. I put the checks in `init`, so they also run for every instance made by `copy`, and the message states the offending values.

One thing deliberately stays as it is: the animation's constraint is still keyed on `isLargeScreen` only. The new sizes are applied through `size` and are not passed to `SequencingEndLottieConstraint`, so rebuilding that object when they change would gain nothing. Its margins are probably chosen with 200.dp and 100.dp in mind, so someone who picks a very different animation size should check the placement. `ButtonConstraintLambda` deserves the same look, in case it sets a dimension as well as anchors.

A fixed `SequencingEndContentSizes` instance does not react when the screen class flips. Code that wants to follow the flip should derive its value from `forScreen` each time, and the class documentation recommends that starting point. I keep the two presets private, so that `forScreen` remains the single place that maps the screen class to numbers.

Several comments would become false and have to move with the code. The one above the button says that its size depends only on `isLargeScreen` and quotes the numbers. The one inside the animation's `remember` says that the size switches between 200 and 100 dp. The file header should also say where the dimensions come from. The order of the modifiers does not change, so `constrainAs` still comes before height, width and clip on the button and still follows `size` on the animation.

Tests can pin most of this without rendering anything. They should check that `forScreen` returns the exact preset for true and for false, that a `copy` with a new height leaves the other three properties untouched, that zero, negative and `Dp.Unspecified` lengths throw `IllegalArgumentException`, and that a radius of zero is accepted. A Compose test could then measure the button with the default and with a custom height, to confirm that the value reaches the layout.

@@ -2,9 +2,10 @@
  * Composes the children of a ConstraintLayout: a sized, rounded button tied to the first reference
  * and, when readPos matches the visible index, a looping Lottie animation tied to the second. Each
  * call first writes contentTracker and marks the composition source, then rebuilds the refs. Both
- * children are placed through scope.constrainAs. After composition commits, a SideEffect runs a
- * ConstraintLayoutSnapshot that captures the scope's container into a RawConstraintSet. That set
- * either seeds the start and end states or is sent on the channel.
+ * children are placed through scope.constrainAs and take their dimensions from contentSizes, which
+ * follows isLargeScreen unless the caller passes its own. After composition commits, a SideEffect
+ * runs a ConstraintLayoutSnapshot that captures the scope's container into a RawConstraintSet. That
+ * set either seeds the start and end states or is sent on the channel.
  */
 package com.meltalio.imagesequencingcore
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,6 +31,56 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Dimensions of the two children that [ConstraintLayoutContent] places.
+ *
+ * Start from [forScreen] and use copy to change a single dimension, so that the remaining ones
+ * keep the values for the current screen class.
+ *
+ * @property buttonWidth width of the button.
+ * @property buttonHeight exact height of the button. The label has to fit into it, so raise this
+ * value for longer or enlarged text.
+ * @property lottieSize width and height of the square area given to the animation.
+ * @property buttonCornerRadius radius to which the button's corners are clipped. Zero leaves them
+ * unclipped.
+ */
+internal data class SequencingEndContentSizes(
+    val buttonWidth: Dp,
+    val buttonHeight: Dp,
+    val lottieSize: Dp,
+    val buttonCornerRadius: Dp = 8.dp,
+) {
+    init {
+        // The finite checks also reject Dp.Unspecified, whose value is NaN.
+        val lengths = listOf(buttonWidth, buttonHeight, lottieSize)
+        require(lengths.all { it.value.isFinite() && it.value > 0f }) {
+            "Sizes must be finite and above zero: button $buttonWidth by $buttonHeight, " +
+                "animation $lottieSize"
+        }
+        require(buttonCornerRadius.value.isFinite() && buttonCornerRadius.value >= 0f) {
+            "Corner radius must be finite and not negative: $buttonCornerRadius"
+        }
+    }
+
+    companion object {
+        private val LargeScreen = SequencingEndContentSizes(
+            buttonWidth = 160.dp,
+            buttonHeight = 70.dp,
+            lottieSize = 200.dp,
+        )
+
+        private val SmallScreen = SequencingEndContentSizes(
+            buttonWidth = 125.dp,
+            buttonHeight = 48.dp,
+            lottieSize = 100.dp,
+        )
+
+        // The single place that maps the screen class to default dimensions.
+        fun forScreen(isLargeScreen: Boolean): SequencingEndContentSizes =
+            if (isLargeScreen) LargeScreen else SmallScreen
+    }
+}
 
 internal class ConstraintLayoutContent(
     val contentTracker: MutableState<Unit>,
@@ -42,7 +94,11 @@
     val readPos: Int?,
     val lottieCompositions: List<LottieCompositionResult>,
     val smartCoins: Int,
-    val currentVisibleLottieIndexDelegate: MutableState<Int>
+    val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // Only the dimensions of the children. The animation's constraint still follows isLargeScreen,
+    // whatever is passed here.
+    val contentSizes: SequencingEndContentSizes =
+        SequencingEndContentSizes.forScreen(isLargeScreen)
 ) {
     @Composable
     operator fun invoke() {
@@ -75,8 +131,9 @@
             val enterButtonConstraints = remember {
                 ButtonConstraintLambda
             }
-            // Size depends only on isLargeScreen. It is 160 by 70 dp on large screens and 125 by
-            // 48 dp otherwise, with corners clipped to 8 dp.
+            // Width, height and corner radius come from contentSizes. Unless the caller passes its
+            // own, that is 160 by 70 dp on large screens and 125 by 48 dp otherwise, with corners
+            // clipped to 8 dp.
             Button(
                 onClick = onEnterClick,
                 modifier = Modifier
@@ -84,9 +141,9 @@
                         ref = enterButton,
                         constrainBlock = enterButtonConstraints,
                     )
-                    .height(if (isLargeScreen) 70.dp else 48.dp)
-                    .width(if (isLargeScreen) 160.dp else 125.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .height(contentSizes.buttonHeight)
+                    .width(contentSizes.buttonWidth)
+                    .clip(RoundedCornerShape(contentSizes.buttonCornerRadius)),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(com.meltalio.sequencingscore.R.color.ImageSequencing_button_color)
                 ),
@@ -101,15 +158,13 @@
                 composition = lottieCompositions[readPos].value, iterations = Int.MAX_VALUE,
                 modifier = with(scope) {
                     Modifier
-                        .size(
-                            if (isLargeScreen) 200.dp else 100.dp
-                        )
+                        .size(contentSizes.lottieSize)
                         .constrainAs(
                             laader,
                             remember(isLargeScreen) {
                                 // Keyed on isLargeScreen, so the constraint object is rebuilt only
-                                // when the screen class flips. Meanwhile, size switches between
-                                // 200 and 100 dp.
+                                // when the screen class flips. A custom lottieSize changes the
+                                // size above but not this constraint.
                                 SequencingEndLottieConstraint(isLargeScreen = isLargeScreen)
                             }
 
